The shipping step of checkout throws away what the buyer is in the middle of typing. Every return to the screen refills the form from the profile and the last stored details, so a corrected name or half-finished address is overwritten after a quick switch to another app. Unfinished entries should still be there on return, including when the form's view has been rebuilt while the screen itself stays alive. If the signed-in user's name, phone or agent status, or the region/city form they get, has changed meanwhile, the form should refill from stored details as today. Surviving a full screen recreation is not needed.

The trouble starts in onResume, which calls bindUserDetails unconditionally. The comment there says it outright: the field text is set again from the user and the tracker each time the fragment returns. Resuming is not the same as opening the form, though. It also happens after a glance at another app, and at that moment the fields may hold text that exists nowhere else.

Inside bindUserDetails both branches refill. An agent gets populateShippingFields with the tracker's shipping. A customer gets populateUser first and then populateShipping, so profile values go in and the tracker's name and phone replace them when present. Neither branch asks whether the buyer has typed something newer, so the older source always wins.

The tracker cannot stand in for the typed text. It receives whole Shipping and Customer values through saveShipping and saveCustomer, which the subscribers of the form state call. The form state probably emits those only once the fields make up something valid, though that lives in OrderFormState and I infer it from the separate validity subject. If so, a half-typed address never reaches the tracker, and that is exactly the text worth keeping.

Take a customer in a country without region picking, with profile name "Front Desk" and an empty tracker. They change the name to "Night Desk", leave the post code blank and switch apps. Under the present lines the return runs populateUser and the name reads "Front Desk" again. Under the new lines onPause records "Night Desk", the resume finds a draft for the same profile and layout, and the name stays "Night Desk".

An agent loses more. Say the tracker holds address "12 Hill Road" and post code "1000", and the agent changes the first to "14 Hill Road" and clears the second to retype it. Today populateShippingFields puts back "12 Hill Road" and "1000". With the draft, the address comes back as "14 Hill Road" and the post code as an empty string. The empty value matters: a cleared field is a deliberate state, so I restore it as it was and do not fall back to the tracker for it.

The smallest fix would be a flag that fills the form once per view. That covers the app switch, because the same views still hold their text, but not a view that is inflated again under the same fragment instance. onCreateView makes a new OrderFormState each time, and a fresh view would be filled from the old sources. Keeping the text in the fragment covers both cases with one path, so I prefer a draft field over a flag.

I also considered writing the unfinished text into checkoutTracker. That would mean building Shipping objects from incomplete input, and other steps of the order presumably trust what the tracker holds. The draft is private to this screen, so it belongs here, and saveShipping and saveCustomer keep their meaning.

A draft must not be applied to the wrong form. ShippingDraft therefore remembers the user's name, phone number and agent status together with whether regions were in use, copied when the form is filled and not when it is paused. On the next resume belongsTo compares all four. If the buyer has changed their profile name or moved to a country with the other layout, the comparison fails and the existing fill runs exactly as it does now. With no current user the draft is dropped altogether.

That fallback does not wipe anything first. If the same view is still alive and the tracker has no shipping, text already sitting in the address fields stays there, which is also what happens today. Blanking the form on a profile change would be a new behaviour of its own, and it would hurt the buyer who merely corrected their phone number.

To make room for this I move the filling out of the two branches into fillFields, called once before the agent check. The order inside stays: the profile first, then the tracker over it for a customer, and the tracker alone for an agent. The branches keep only the phone visibility and the choice of binding. Filling still comes before binding, which matters because the form state is handed observables of fields that already have their content.

Reading the text back needs some care. This class uses setText and getObservableEditText on the input layouts, and I do not want to assume a plain text getter or guess what the observable emits. A small search for the EditText inside the field relies only on the platform's view classes. When restoring, I call setText only if the field shows something else, so on a view that survived the pause the cursor is not disturbed by rewriting identical text. The region already has getRegion and setRegion, so it goes through those.

The capture happens in onPause before the super call, when the views are certainly still bound. onDestroyView would be a riskier place, since the base class may release the bindings there, and it would miss the plain app switch. Every resume is followed by a pause before the next resume, so a draft created while filling always has its text by the time it is compared.

I leave instance state alone. The strings would go into a Bundle easily, but I would have to know that Region can be stored there as well, and restoring the address without its region would leave a confusing half form. The draft therefore lives as long as the fragment instance, and a recreated one starts from the stored details as now. One thing still has to be checked: if another part of the order flow replaces the tracker's shipping while this fragment waits, the draft now wins over it.

Tests should pin down the agent example, with the changed address and the cleared post code both surviving pause and resume, and the customer example with the changed name. A second group should inflate a new view on the same instance and expect the typed text and the picked region back. The last group should change the user's name, phone number, agent status or region support between pause and resume, one at a time, and expect the profile and tracker values to be applied again.

@@ -1,7 +1,9 @@
 /*
  * Collects the shipping name, address lines, region or city, post code and, for non-agents, a
- * phone number. On each resume, bindUserDetails fills the fields from the current user and from
- * the shipping and customer details held in checkoutTracker. It then hands the field observables
+ * phone number. On the first resume, bindUserDetails fills the fields from the current user and
+ * from the shipping and customer details held in checkoutTracker. On later resumes it puts back
+ * the draft taken in onPause instead, unless the user's profile or the form layout has changed
+ * since. It then hands the field observables
  * to an OrderFormState, choosing one of four bindings by whether the user is an agent and whether
  * their country supports region picking. The validity, shipping and customer subjects of that form
  * state are subscribed in onResume; saveShipping, saveCustomer and notifyNextStep write results
@@ -12,9 +14,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -65,10 +69,16 @@
 
     /**
      * Replaced with a new instance on each onCreateView, so form state does not carry over when
-     * the view is inflated again.
+     * the view is inflated again. The typed text does, through draft.
      */
     OrderFormState checkoutViewModel;
     private OrderStatusView listener;
+
+    /**
+     * Created when the fields are filled from the stored details and given its text in onPause.
+     * Null until a form has been filled, and again once there is no current user.
+     */
+    private ShippingDraft draft;
 
     public static OrderShippingDetailsFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,8 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the field text is set again from the user and the tracker each
-        // time the fragment returns.
+        // Runs on every resume, but the user and the tracker are only read into the fields when
+        // there is no draft for the current profile and layout.
         bindUserDetails();
         regionEditText.setRegionPickerRequestListener(ShippingRegionPickerListener.create(this));
         // Unlike the next two chains, this one is not passed through transformer().
@@ -116,6 +126,16 @@
         checkoutViewModel.getCustomerSubject()
                 .compose(transformer())
                 .subscribe(ShippingCustomerConsumer.create(this));
+    }
+
+    @Override
+    public void onPause() {
+        // Taken here because the views are still bound, and because a plain switch to another
+        // app never gets as far as destroying the view.
+        if (draft != null) {
+            captureDraft();
+        }
+        super.onPause();
     }
 
     /**
@@ -156,16 +176,19 @@
 
     private void bindUserDetails() {
         // With no current user, nothing is filled or bound and the field visibility is left as
-        // inflated.
+        // inflated. The draft is dropped, as there is no profile left to match it against.
         User user = userSession.getCurrentUser();
-        if (user != null) {
+        if (user == null) {
+            draft = null;
+        } else {
             // Example: a supported country shows the region picker and hides the province
             // fallback, and any other country does the reverse, as set at the end of this method.
             boolean showRegions = RemoteConfigHelper.isSupportedCountry(user.country);
+            // Before any binding, so the form state is handed fields that have their content.
+            fillFields(user, showRegions);
             if (user.isAgent()) {
                 // Agents get no phone field, and neither agent binding takes a phone observable.
                 shippableCheckoutPhone.setVisibility(View.GONE);
-                populateShippingFields(checkoutTracker.getShipping(), !showRegions);
                 if (showRegions) {
                     checkoutViewModel.bindAgentFormWithRegion(
                             customerName.getObservableEditText(),
@@ -183,10 +206,6 @@
                 }
             } else {
                 shippableCheckoutPhone.setVisibility(View.VISIBLE);
-                populateUser(user, !showRegions);
-                // This runs after populateUser, so the name and phone stored in the tracker
-                // replace the profile values when present.
-                populateShipping(checkoutTracker.getShipping(), checkoutTracker.getCustomer(), !showRegions);
                 if (showRegions) {
                     checkoutViewModel.bindCustomerFormWithRegion(
                             customerName.getObservableEditText(),
@@ -216,8 +235,85 @@
     }
 
     /**
-     * Persists into checkoutTracker, the same source bindUserDetails reads back on the next
-     * resume.
+     * Puts back the draft when it was typed under the same profile and layout; otherwise starts a
+     * new draft and fills the fields from the stored details.
+     */
+    private void fillFields(User user, boolean showRegions) {
+        if (draft != null && draft.belongsTo(user, showRegions)) {
+            restoreDraft();
+            return;
+        }
+        draft = new ShippingDraft(user, showRegions);
+        if (user.isAgent()) {
+            populateShippingFields(checkoutTracker.getShipping(), !showRegions);
+        } else {
+            populateUser(user, !showRegions);
+            // This runs after populateUser, so the name and phone stored in the tracker
+            // replace the profile values when present.
+            populateShipping(checkoutTracker.getShipping(), checkoutTracker.getCustomer(), !showRegions);
+        }
+    }
+
+    private void captureDraft() {
+        draft.customerName = readText(customerName);
+        draft.address1 = readText(address1);
+        draft.address2 = readText(address2);
+        draft.city = readText(shippableCheckoutProvinceFallback);
+        draft.region = regionEditText.getRegion();
+        draft.zipCode = readText(zipCode);
+        draft.phoneNumber = readText(shippableCheckoutPhone);
+    }
+
+    /**
+     * Empty values are restored too: a field the buyer has cleared stays cleared.
+     */
+    private void restoreDraft() {
+        restoreText(customerName, draft.customerName);
+        restoreText(address1, draft.address1);
+        restoreText(address2, draft.address2);
+        restoreText(zipCode, draft.zipCode);
+        if (draft.showRegions) {
+            regionEditText.setRegion(draft.region);
+        } else {
+            restoreText(shippableCheckoutProvinceFallback, draft.city);
+        }
+        if (!draft.agent) {
+            restoreText(shippableCheckoutPhone, draft.phoneNumber);
+        }
+    }
+
+    private static void restoreText(ObservableTextInputLayout field, String text) {
+        // A view that outlived the pause already shows the text; setting it again would only
+        // move the cursor.
+        if (!text.equals(readText(field))) {
+            field.setText(text);
+        }
+    }
+
+    private static String readText(View field) {
+        EditText input = findEditText(field);
+        return input == null ? "" : input.getText().toString();
+    }
+
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findEditText(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Persists into checkoutTracker, the same source fillFields reads back when there is no
+     * draft to restore.
      */
     void saveCustomer(Customer customer) {
         checkoutTracker.setCustomer(customer);
@@ -264,4 +360,38 @@
         }
     }
 
+    /**
+     * What the form held when the fragment was last paused, together with the profile values and
+     * the layout it was typed under. It lives only as long as the fragment instance.
+     */
+    private static class ShippingDraft {
+
+        private final String userName;
+        private final String userPhone;
+        private final boolean agent;
+        private final boolean showRegions;
+
+        private String customerName;
+        private String address1;
+        private String address2;
+        private String city;
+        private Region region;
+        private String zipCode;
+        private String phoneNumber;
+
+        ShippingDraft(User user, boolean showRegions) {
+            this.userName = user.name;
+            this.userPhone = user.phoneNumber;
+            this.agent = user.isAgent();
+            this.showRegions = showRegions;
+        }
+
+        boolean belongsTo(User user, boolean showRegions) {
+            return this.agent == user.isAgent()
+                    && this.showRegions == showRegions
+                    && TextUtils.equals(userName, user.name)
+                    && TextUtils.equals(userPhone, user.phoneNumber);
+        }
+    }
+
 }
